Blue diamond order links only work when the app id and order id are path segments, and the WeChat withdraw option on the request is always on. Links built with named parameters should open the same order detail: BlueDiamondOrderDetail?appId=12&orderId=345 should behave like BlueDiamondOrderDetail/12/345. If either id is missing or empty there, following the link should do nothing. Both forms should also accept an optional openWeixinWithdraw parameter, where false or 0 turns the option off. Existing links without that parameter must keep working exactly as they do now. This lets pages that build links from named values reach the order detail and decide whether withdrawal is offered.

The route provider hands out a single route today, and that route's path is the literal BlueDiamondOrderDetail followed by two wildcards. Inside run it takes the segment list and reads index 1 as the app id and index 2 as the order id. The position of each value in the path is therefore the only way a link can say which order it means. The request's withdraw flag is not taken from the link at all: setOpenWeixinWithdraw receives a constant true.

That gives two gaps with one cause, which is that the query part of the uri is never read. A page that assembles links from named values cannot express an order as BlueDiamondOrderDetail?appId=12&orderId=345, because the pattern wants two more segments after the literal. A page that does use the path form has no means of asking for the detail without the withdraw option, whatever it appends to the link.

I want both forms to go through the same request-building code. Writing a second route method with its own run would be the obvious copy of what is there, but it would repeat the ticket, passport, uid and version setup, and the two copies could drift apart. The only real differences between the forms are the path pattern and where the two ids come from. So I let the existing route method take its path as an argument and register it twice, once with the wildcards and once with the bare literal.

The ids then need a single lookup that understands both shapes. A small static helper takes the uri, a segment index and a parameter name. If the path has a segment at that index it returns that segment, otherwise it returns the query parameter. Preferring the path keeps current links stable: BlueDiamondOrderDetail/12/345?orderId=9 gives order "345" today and still gives "345" afterwards, since the stray parameter is only consulted when the segment is absent.

Take BlueDiamondOrderDetail?appId=12&orderId=345. Under the present lines its only segment is the literal, so it does not fit the wildcard pattern, and even if run were reached, list.get(1) on a one-element list would throw. Under the new lines the bare pattern is there for it, the helper finds no segment at index 1 or 2, and getQueryParameter yields "12" and "345". Those are the same strings BlueDiamondOrderDetail/12/345 produces through the segments, so the two requests carry the same ids.

The query form brings a case the path form does not have, because a link can match and still lack an id. With BlueDiamondOrderDetail?appId=12 the order id comes back null, and with orderId= it comes back empty. There is no order to ask about in either case, so run returns before the ticket is read and before a request is built. The path form is unaffected by this check, since Android's getPathSegments leaves out empty segments and a link that fits the wildcards therefore supplies two non-empty values. I keep the return silent, because a user-facing message would be a separate decision about wording.

For the withdraw option I use getBooleanQueryParameter with a default of true. A link that does not mention openWeixinWithdraw then gets exactly the value it gets now. BlueDiamondOrderDetail/12/345?openWeixinWithdraw=0 sets true under the present code and sets false under the new code, and the word false does the same. Any other value counts as true, which is the platform's own rule and errs towards today's behaviour. The option applies to both link forms because both share the same run.

One shape stays unsupported on purpose, a mixed link such as BlueDiamondOrderDetail/12?orderId=345. It has one segment after the literal, so it fits neither pattern, and I see no reason to bless a third spelling. I also assume that the route base class matches patterns the way the platform's UriMatcher does, ignoring the query string and treating a bare literal as a one-segment path. That is probably so given the wildcard style, but it should be checked before relying on the second registration.

Nothing outside has to change to pick up the new form. StartupManager passes a new HjbRoutes() to bindRestAdapter, the constructor stays as it is, and getRoutes still returns a list of UriRoute, now with two entries and the old one first. The comments do need attention: the header speaks of a single route filled from path segments, the class comment shows only one link shape, and the remark beside the flag says it is always true. All three would become false, so they are reworded along with the code.

A test should pin down that getRoutes returns the wildcard path and then the bare one, and that the two example links lead to requests with app id "12" and order id "345". It should also cover a missing and an empty id producing no query, a path id winning over a parameter of the same name, and the flag being true when the parameter is absent and false for both false and 0.

@@ -1,14 +1,17 @@
 /*
  * Opens an order-detail query in the HJB SDK from a Hjb/BlueDiamondOrderDetail/appId/orderId deep
- * link. getRoutes returns a new list with that single ActivityRoute. Its run reads the matched
- * request and, on the activity's UI thread, fills a QueryDailyCommReq from the path segments, the
- * auth core's passport and user id, and the app's version name. It then passes the request to
+ * link, or from the same link with the ids as query parameters. getRoutes returns a new list with
+ * one ActivityRoute for each form. Its run reads the matched request and, on the activity's UI
+ * thread, fills a QueryDailyCommReq from the link's path segments or query parameters, the auth
+ * core's passport and user id, and the app's version name. A link without an appId or an orderId
+ * is ignored. Otherwise the request is passed to
  * HJBSdk.instance.queryDailyCommission.
  */
 package com.yy.mobile.ui.utils.rest;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.yy.hjbsdk.api.HJBSdk;
 import com.yy.hjbsdk.api.req.QueryDailyCommReq;
@@ -26,22 +29,43 @@
 
 /**
  Hjb/BlueDiamondOrderDetail/appId/orderId
+ Hjb/BlueDiamondOrderDetail?appId=appId&orderId=orderId
+
+ Both forms accept an optional openWeixinWithdraw query parameter; false or 0 turns the
+ withdraw option off, and it is on when the parameter is absent.
  */
 public class HjbRoutes implements IRouteProvider{
 
     private static final String AUTHORITY = "Hjb";
+    private static final String ORDER_DETAIL_PATH = "BlueDiamondOrderDetail";
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_OPEN_WITHDRAW = "openWeixinWithdraw";
 
     @Override
     public List<UriRoute> getRoutes() {
         List<UriRoute> routes=new ArrayList<UriRoute>();
-        routes.add(getBlueDiamondOrderRoute());
+        routes.add(getBlueDiamondOrderRoute(ORDER_DETAIL_PATH + "/*/*"));
+        routes.add(getBlueDiamondOrderRoute(ORDER_DETAIL_PATH));
         return routes;
+    }
+
+    /**
+     * Reads one order value from the path segment at index when the link has one there, otherwise
+     * from the named query parameter. Returns null when the link has neither.
+     */
+    private static String readOrderValue(Uri uri, int index, String name) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > index) {
+            return segments.get(index);
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
      *打开蓝钻订单详情
      */
-    private UriRoute getBlueDiamondOrderRoute(){
+    private UriRoute getBlueDiamondOrderRoute(final String orderPath){
        return new ActivityRoute() {
             @Override
             public String getAuthority() {
@@ -50,7 +74,7 @@
 
             @Override
             public String getPath() {
-                return "BlueDiamondOrderDetail/*/*";
+                return orderPath;
             }
 
             @Override
@@ -61,12 +85,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Segment 0 is the literal BlueDiamondOrderDetail; for
-                        // BlueDiamondOrderDetail/12/345 the appId is "12" and the orderId "345",
-                        // both kept as strings.
-                        List<String> list = uri.getPathSegments();
-                        String appId = list.get(1);
-                        String orderId = list.get(2);
+                        // Segment 0 is the literal BlueDiamondOrderDetail. Both
+                        // BlueDiamondOrderDetail/12/345 and
+                        // BlueDiamondOrderDetail?appId=12&orderId=345 give the appId "12" and the
+                        // orderId "345", kept as strings.
+                        String appId = readOrderValue(uri, 1, PARAM_APP_ID);
+                        String orderId = readOrderValue(uri, 2, PARAM_ORDER_ID);
+                        // Only the query form can lack a value; there is no order to ask for then.
+                        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(orderId)) {
+                            return;
+                        }
                         // The value from AuthSDK.aHl() is read each time the link is followed and
                         // set as the request's ticket.
                         String ticket = AuthSDK.aHl();
@@ -77,8 +105,9 @@
                         // becomes "1001".
                         req.setYyUid(CoreManager.getAuthCore().getUserId() + "");
                         req.setOrderId(orderId);
-                        // This flag is always set to true, whatever the link contains.
-                        req.setOpenWeixinWithdraw(true);
+                        // True unless the link carries openWeixinWithdraw=false or =0.
+                        req.setOpenWeixinWithdraw(
+                                uri.getBooleanQueryParameter(PARAM_OPEN_WITHDRAW, true));
                         req.setAppId(appId);
                         req.setAppVersion(AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName());
                         // The activity goes in as context, and null is passed as the third
